Canceling a request does not always stop it. If the cancel arrives from another thread just as an attempt is being set up, it reaches only the previous call, or no call at all, and the new attempt still goes out on the network and can return a normal response. A cancel should take effect whenever it lands, on the first attempt or on a retry. A request canceled before its attempt has started should fail with the usual "Canceled" IOException, send nothing, and report no start, end or failure for that attempt.

The loop in intercept asks isCanceled() at the top, then creates a call through client.getFactory(request).newTask() and assigns it to the call field. From there it goes straight on to the start time, the listener and realChain.proceed. Nothing looks at the cancel state again between the loop condition and the request going down the chain. The other side, cancel(), sets canceled to true, copies the call field into a local and cancels whatever it finds there.

Those two sequences can interleave badly. Take a first attempt where canceled is false and call is null. The loop condition passes, and while newTask() is still working another thread runs cancel(): the flag becomes true, the local reads null, and nothing is canceled. The request thread then stores its new call and proceeds with it. The flag is set, but nobody reads it before the request is sent, so the caller can get an ordinary response to a request it has canceled.

A retry has the same gap with a slightly different shape. The field still holds the call from the failed attempt, so a cancel() landing during newTask() cancels that finished call and misses the new one. The second attempt then goes out in full. If it fails as well, a later pass through the loop condition can notice the flag, but by then the unwanted request has already been made.

There is a second weakness underneath. The canceled field is volatile but call is not. Even when the request thread has stored the new call, the canceling thread has no guarantee of seeing that store, so it may still pick up null or the older call. Adding a second check without making call volatile would leave a narrower version of the same hole.

What I want is a simple handshake. The request thread stores the call first and reads the flag second; the canceling thread sets the flag first and reads the call second. With both fields volatile, at least one side must see the other's write. Either cancel() finds the new call and cancels it, or the request thread finds the flag and stops. Both orders matter, so I put a comment at each side, because swapping two innocent-looking statements would quietly bring the problem back.

I could make cancel() and the setup of the attempt synchronized on one lock instead. That would work, but cancel() would then wait while a factory builds a call, or I would have to reason about calling call2.cancel() with a lock held. The class already relies on a volatile flag and a local copy of the field, so extending that style is smaller and keeps cancel() from blocking on the request thread.

The request side goes into a small private method, prepareCall, which creates the call, stores it and cancels it if the flag is already set. Canceling it there matters even though it never runs: the stored call then ends up in the same state as one that cancel() reached by itself. It is possible for both threads to cancel the same call, if the flag is set just before the store and the field is read just after it. I expect that to be harmless, since two cancel() calls on the interceptor can already do the same to one call today.

After preparing the call, the loop asks isCanceled() once more and breaks out if it is true. That leads to the existing throw of IOException with the text "Canceled", so callers see the same exception as when the loop condition catches the cancel. The check sits before the try block and before retryInterceptorStart, so an attempt that never starts leaves no listener event and no doRespone record against the host. A cancel that arrives after this check finds the stored call and cancels it, and what happens from there is the call's own handling, as it is now when a request is canceled in flight.

Since prepareCall returns the call, the attempt keeps it in a local and passes that to the listener, to proceed and to setDnsType. Reading the shared field again for each of these would work, but the field exists so that other threads can find the call, while the reporting belongs to this particular attempt. So setDnsType takes the call as a parameter; it is private, so no outside caller is affected. The method still does nothing when there is no finished info.

Running the first example under the new lines: canceled is false and call is null, the loop condition passes, and cancel() runs during newTask() and finds null. prepareCall stores the new call, reads canceled as true and cancels it; isCanceled() is true, the loop breaks and "Canceled" is thrown with nothing sent. Without a cancel, the flag is false at both checks and the attempt goes through start, proceed and end in the present order. The extra cost is one volatile write, one volatile read and one more isCanceled() call per attempt.

A test does not need real thread timing. A stub factory whose newTask() calls cancel() on the interceptor before returning its call reproduces the interleaving every time. It should pin down that intercept throws IOException with "Canceled", that the chain is never asked to proceed, that the listener hears no start, and that the returned call has been canceled. A second case should let the first attempt fail with an IOException and cancel during the second newTask(), with settings that allow a retry, and expect exactly one proceed. A plain successful request should also still return its response.

@@ -2,9 +2,10 @@
  * Runs a request down the chain, and on IOException retries with a fresh call while retries remain
  * and either weak-network retry is enabled or the network is available. Each attempt reports
  * start, end or failure to the event listener and records the DNS type and outcome timing for the
- * host. cancel() sets a flag and cancels the current call, and the loop checks isCanceled() before
- * each attempt. retryCount is an instance field, so it carries over between intercept calls on the
- * same object.
+ * host. cancel() sets a flag and cancels the current call. The loop checks isCanceled() before
+ * creating the call for an attempt and again once that call is stored, so a cancel() that lands
+ * in between is not lost; an attempt stopped there is never started and reports nothing.
+ * retryCount is an instance field, so it carries over between intercept calls on the same object.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
      */
     private volatile boolean canceled;
 
-    private Call2 call;
+    /**
+     * The call of the latest attempt. It is volatile so that cancel() on another thread finds the
+     * call that was stored last, not the one of an earlier attempt.
+     */
+    private volatile Call2 call;
 
     /**
      * Example: with a limit of 2, failures at retryCount 0 and 1 are retried and the third failure
@@ -36,9 +41,9 @@
         return key.getRetryTimeOnConnectionFailure() > 0 && retryCount < key.getRetryTimeOnConnectionFailure() && (client.isWeakNetworkRetryEnable() || NetworkUtil.isNetworkAvailable(AppContext.getContext()));
     }
 
-    private void setDnsType(String host) {
+    private void setDnsType(Call2 attempt, String host) {
         // Does nothing when the call has no finished info or its metrics are not DnsMetrics.
-        RequestFinishedInfo requestFinishedInfo = call.getRequestFinishedInfo();
+        RequestFinishedInfo requestFinishedInfo = attempt.getRequestFinishedInfo();
         if (requestFinishedInfo != null) {
             RequestFinishedInfo.Metrics metrics = requestFinishedInfo.getMetrics();
             if (metrics instanceof DnsMetrics) {
@@ -52,6 +57,8 @@
     }
 
     public void cancel() {
+        // The flag must be set before the call is read. prepareCall() does the reverse, storing
+        // the call before it reads the flag, so at least one side always sees the other.
         canceled = true;
         Call2 call2 = call;
         if (call2 != null) {
@@ -70,17 +77,22 @@
         while (!isCanceled()) {
             // Each attempt gets a fresh call, stored in the field so that cancel() and
             // isCanceled() act on the call in flight.
-            call = client.getFactory(request).newTask();
+            Call2 attempt = prepareCall(client, request);
+            if (isCanceled()) {
+                // Canceled while the call was being created: leave before anything is sent or
+                // reported for this attempt.
+                break;
+            }
             long startTime = Utils.getCurrentTime(true);
             try {
-                listener.retryInterceptorStart(request, call);
-                httpResponse = realChain.proceed(request, call);
+                listener.retryInterceptorStart(request, attempt);
+                httpResponse = realChain.proceed(request, attempt);
                 listener.retryInterceptorEnd(httpResponse);
-                setDnsType(host);
+                setDnsType(attempt, host);
                 com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.a_2.doRespone(startTime, host, httpResponse.getCode());
                 return httpResponse;
             } catch (IOException e) {
-                setDnsType(host);
+                setDnsType(attempt, host);
                 com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.a_2.doRespone(startTime, host, e);
                 listener.retryInterceptorFailed(e);
                 Logger.w("RetryInterceptor", "intercept IOException, retry " + retryCount + "code = " + ErrorUtil.getErrorCodeFromException(e), e);
@@ -95,6 +107,22 @@
         throw new IOException("Canceled");
     }
 
+    /**
+     * Creates the call for the next attempt and stores it where cancel() can find it.
+     *
+     * A cancel() that ran before the call was stored could only reach the previous call, or none
+     * at all, so the new call is canceled here in its place.
+     */
+    private Call2 prepareCall(HttpClient client, ResourceKey request) throws IOException {
+        Call2 newCall = client.getFactory(request).newTask();
+        // Store first, then read the flag; see cancel() for why the order matters.
+        call = newCall;
+        if (canceled) {
+            newCall.cancel();
+        }
+        return newCall;
+    }
+
     public boolean isCanceled() {
         Call2 call2;
         // The interceptor counts as canceled if cancel() was called or the current call itself
